The two share methods in the share utility repeat almost the same code. Each builds the share URL with the corp code, creates a LiveShare, and wires a share dialog whose second and third items do exactly the same thing: a WeChat Moments share, and a community-circle share guarded by the release check, with the same toast fallback. Only the first item differs between them. Because of this duplication, any fix to the common items, the release check or the URL suffix has to be made twice and can easily drift. Both methods should share one implementation of the common behaviour. What users see must not change.

Today `socializeShare` and `shareWXMiniProgram` each do four things in the same order. They append `"&corpcode="` and `MainApplication.getCorpCode()` to the incoming URL, create one `LiveShare`, build an `ElsShareDialog` with an anonymous `ItemSelectedListener`, and call `show()`. Inside each listener there is a switch on the picked index. Cases 1 and 2 are character-for-character the same apart from which parameter variable holds the id and the type: case 1 calls `wxCircleShare`, and case 2 checks `FunctionReleaseUtils.isReleaseFunction(FunctionName.COMMUNITY)` before calling `tsCircleShare` or showing the `colleague_circle_unopened` toast. Only case 0 differs. One method calls `wxFriendShare` and the other calls `wxMiniProgramShare` with the two extra mini-program arguments.

The root cause is that the varying piece, the first item, sits inside a copied block instead of being passed in. The `tsCircleShare` argument order differs from the WeChat calls (id, image, title, url, description, type), and only the `socializeShare` copy has a comment warning about this. That is exactly the kind of detail that goes wrong when one copy is edited and the other is not.

My plan is one private helper that builds and shows the dialog. It takes the shared `LiveShare`, the title, description, full share URL, image URL, share id, content type, and the action to run for index 0. Cases 1 and 2 then exist once, in the helper, with the release check and toast unchanged. A second small helper builds the share URL, so the corp code suffix is also written once. Each public method keeps its own URL building and `LiveShare` creation, because the index-0 action needs both of them captured. It then hands everything to the helper.

To pass the first-item action I use a plain `Runnable` built as an anonymous class. The file already uses anonymous classes for the listener, so this fits its style. It also avoids relying on lambdas, which the code never uses. I considered two alternatives. A boolean flag choosing between friend and mini-program sharing would push `miniProgramPath` and `miniProgramUserName` into a helper that only one caller needs. Subclassing the listener would add a type for one line of difference. The `Runnable` keeps the mini-program arguments local to the method that owns them.

The public signatures of `socializeShare` and `shareWXMiniProgram` stay exactly as they are. Every existing call keeps compiling: the calls from the JavaScript interface class with six or eight string arguments, and the call from the main activity. The order of side effects also stays the same. The URL is still built first, so `MainApplication.getCorpCode()` is still read at call time rather than at pick time. The `LiveShare` is still created once per call and reused by whichever item is picked, and the dialog is still shown before the method returns.

Here is an example. A call `socializeShare` with `kmShareUrl` "x?id=1" and type "doc" produces the share URL "x?id=1&corpcode=" followed by the corp code, both today and after the change. Picking item 0 calls `wxFriendShare(title, descr, image, thatUrl, "doc")` both times. Picking item 2 while the community function is not released shows the centered short toast both times. A call to `shareWXMiniProgram` with the same URL, where the user picks item 0, reaches `wxMiniProgramShare` with the path and user name. Before the change the call happens in its own switch; after it, the call happens from the `Runnable` the method passed in. The arguments are identical.

For edge cases, any index other than 0, 1 or 2 still does nothing, because the helper's switch keeps having no default branch. I carry the existing comment about that into the helper. The `Runnable` is never null, because both public methods always supply one. I add no null guard, which keeps the behaviour identical. If the user dismisses the dialog without picking, nothing runs, as before.

The comments have to follow the code. The per-case Chinese comments for the shared items move into the helper. The case-0 comments move into the respective `run()` bodies. The remark that the mini-program arguments are used only in one branch is still true, because they are referenced only inside that method's `Runnable`. The notes that once compared the two switches, such as index 0 going to the mini program "here", no longer have a second switch to point at. I fold them into the `Runnable` comments or the helper's doc. The class header still says each method builds one LiveShare and one dialog and shows it, which remains accurate.

A test should pin down the mapping from index to share call for both public methods: index 0 goes to the friend share or the mini-program share, index 1 to the circle share, and index 2 to the community share or the toast depending on the release flag. It should also check that the URL passed in every case carries the `&corpcode=` suffix. Another useful check is that an out-of-range index triggers no share, so the missing default stays deliberate.

Nothing outside this class needs to change. The helpers are private and the public surface is the same. `ElsShareDialog`, `LiveShare` and the release utilities are called exactly as before, only from one place instead of two.

@@ -38,47 +38,19 @@
     public void socializeShare(final String title_km, final String descr_km,
                                final String kmShareUrl, final String kmShareImageUrl, final String kmShareId, final String kmShareType) {
         //分享url使用全路径
-        final String shareUrl = kmShareUrl + "&corpcode=" + MainApplication.getCorpCode();
+        final String shareUrl = buildShareUrl(kmShareUrl);
         // One LiveShare per call, captured by the listener and reused for whichever item is
         // picked.
         final LiveShare liveShare = new LiveShare(mActivity);
-        final ElsShareDialog elsShareDialog = new ElsShareDialog(mActivity, new ElsShareDialog.ItemSelectedListener() {
+        showShareDialog(liveShare, title_km, descr_km, shareUrl, kmShareImageUrl, kmShareId, kmShareType, new Runnable() {
             @Override
-            public void itemSelected(int result) {
-                // There is no default case, so any index other than 0, 1 or 2 is ignored.
-                switch (result) {
-                    /**
-                     *分享到微信朋友
-                     */
-                    case 0:
-                        liveShare.wxFriendShare(title_km, descr_km, kmShareImageUrl, shareUrl, kmShareType);
-                        break;
-                    /**
-                     * 分享到群聊-微信朋友圈
-                     */
-                    case 1:
-                        liveShare.wxCircleShare(title_km, descr_km, kmShareImageUrl, shareUrl, kmShareType);
-                        break;
-                    /**
-                     * 分享到天时朋友圈
-                     */
-                    case 2:
-                        //天时朋友圈是否开放
-                        if (FunctionReleaseUtils.isReleaseFunction(FunctionName.COMMUNITY)) {
-                            // The argument order here (id, image, title, url, description, type)
-                            // differs from the WeChat calls.
-                            liveShare.tsCircleShare(kmShareId, kmShareImageUrl, title_km, shareUrl, descr_km, kmShareType);
-                        } else {
-                            // Shown instead of sharing while the community function is not
-                            // released.
-                            ActivityUtils.showCenterShortToast(mActivity, ResourcesUtils.getString(R.string.colleague_circle_unopened));
-                        }
-                        break;
-                }
+            public void run() {
+                /**
+                 *分享到微信朋友
+                 */
+                liveShare.wxFriendShare(title_km, descr_km, kmShareImageUrl, shareUrl, kmShareType);
             }
         });
-        // Returns right after showing; no share happens until the user picks an item.
-        elsShareDialog.show();
     }
 
     /**
@@ -97,27 +69,48 @@
                                    final String kmShareUrl, final String kmShareImageUrl, final String shareId, final String sharaType, final String miniProgramPath, final String miniProgramUserName) {
         //分享微信朋友圈、天时朋友圈
         //分享url使用全路径
-        final String shareUrl = kmShareUrl + "&corpcode=" + MainApplication.getCorpCode();
+        final String shareUrl = buildShareUrl(kmShareUrl);
         // Built the same way as in socializeShare; the share URL gets the same corp code suffix.
         final LiveShare liveShare = new LiveShare(mActivity);
+        showShareDialog(liveShare, title_km, descr_km, shareUrl, kmShareImageUrl, shareId, sharaType, new Runnable() {
+            @Override
+            public void run() {
+                /**
+                 *分享到微信小程序
+                 */
+                // Index 0 goes to the mini program here, not to a WeChat friend share as in
+                // socializeShare. miniProgramPath and miniProgramUserName are used only here.
+                liveShare.wxMiniProgramShare(title_km, descr_km, kmShareImageUrl, shareUrl, sharaType, miniProgramPath, miniProgramUserName);
+            }
+        });
+    }
+
+    /**
+     * Appends the corp code to a share URL that already holds a query string.
+     */
+    private String buildShareUrl(String kmShareUrl) {
+        return kmShareUrl + "&corpcode=" + MainApplication.getCorpCode();
+    }
+
+    /**
+     * Shows the share dialog shared by both share methods. Index 0 runs firstItemShare, index 1
+     * shares to WeChat Moments and index 2 shares to the community circle.
+     */
+    private void showShareDialog(final LiveShare liveShare, final String title, final String descr, final String shareUrl,
+                                 final String imageUrl, final String shareId, final String shareType, final Runnable firstItemShare) {
         final ElsShareDialog elsShareDialog = new ElsShareDialog(mActivity, new ElsShareDialog.ItemSelectedListener() {
             @Override
             public void itemSelected(int result) {
-                // Index 0 goes to the mini program here, not to a WeChat friend share as in
-                // socializeShare.
+                // There is no default case, so any index other than 0, 1 or 2 is ignored.
                 switch (result) {
-                    /**
-                     *分享到微信小程序
-                     */
                     case 0:
-                        // miniProgramPath and miniProgramUserName are used only in this branch.
-                        liveShare.wxMiniProgramShare(title_km, descr_km, kmShareImageUrl, shareUrl, sharaType, miniProgramPath, miniProgramUserName);
+                        firstItemShare.run();
                         break;
                     /**
                      * 分享到群聊-微信朋友圈
                      */
                     case 1:
-                        liveShare.wxCircleShare(title_km, descr_km, kmShareImageUrl, shareUrl, sharaType);
+                        liveShare.wxCircleShare(title, descr, imageUrl, shareUrl, shareType);
                         break;
                     /**
                      * 分享到天时朋友圈
@@ -125,17 +118,19 @@
                     case 2:
                         //天时朋友圈是否开放
                         if (FunctionReleaseUtils.isReleaseFunction(FunctionName.COMMUNITY)) {
-                            // Same community-release check and argument order as in
-                            // socializeShare.
-                            liveShare.tsCircleShare(shareId, kmShareImageUrl, title_km, shareUrl, descr_km, sharaType);
+                            // The argument order here (id, image, title, url, description, type)
+                            // differs from the WeChat calls.
+                            liveShare.tsCircleShare(shareId, imageUrl, title, shareUrl, descr, shareType);
                         } else {
+                            // Shown instead of sharing while the community function is not
+                            // released.
                             ActivityUtils.showCenterShortToast(mActivity, ResourcesUtils.getString(R.string.colleague_circle_unopened));
                         }
                         break;
                 }
             }
         });
-        // As above, the dialog only collects a choice and the matching share runs in the listener.
+        // Returns right after showing; no share happens until the user picks an item.
         elsShareDialog.show();
     }
 
